Nothing remembers a good result. When a game ends, whether by game over or by finishing the last level, the end message only says the game is over or the mission is done. When the next game starts, the previous score is thrown away. Players have no target to beat within a session and no sign that they just did better than before. The world should keep the best score of the finished games in this session. The HUD should show that best score. The end message should say so when the game just finished set a new record.

Today `GameWorld` keeps a single `score` field. `addScore` raises it, `getScore` reads it, and `startLevel(true)` sets it back to 0. A game ends in one of two ways. `update` sees `shooter.update(this)` return true, then sets `finished`, sets `messageTimer = 10` and sets `message = "游戏结束"`. Or `startLevel(false)` runs on the last level, where `levelIndex + 1 >= ballCounts.length`, and there it sets `message = "任务完成"` and `finished`. In neither case does any value outlive the next `startLevel(true)`. The holder probably creates the world once and reuses it by calling `game.startLevel(true)` for every new game. So a field on the world is the natural place to keep a best score for the session.

I want the best score kept in memory only. `MainCanvas` already copies `game.getScore()` into its own `lastScore` and has an upload path, and there may well be stored records elsewhere. I don't want to touch any stored format or anything a server relies on. A plain `bestScore` int on the world lasts as long as the world and is enough for a per-session target. `getScore` stays exactly as it is, so the holder still reads the finished game's score the same way.

The two end paths should share one piece of logic rather than repeat the comparison. I'll add a small private method that takes the base end text, raises `bestScore` when `score` is larger, and builds `message`. Both `update` and the completion branch of `startLevel` call it with their existing texts. Each caller keeps setting `finished` (and, in `update`, `messageTimer`) itself. That way the method only deals with the record and the message, and the timing stays where it is today.

The comparison is strict: `score > bestScore`. With `bestScore` starting at 0, a game that ends at 0 is not a record, and neither is a game that only ties the best. Only a score that actually beats the best changes the message. The notice is appended to the existing text with a space, so a record game over reads "游戏结束 新纪录" and a record completion reads "任务完成 新纪录". Without a record, the texts are exactly "游戏结束" and "任务完成" as now.

One edge case needs care. In `update`, the game-over branch runs first. Then every ball updates, and if `countPending() <= 0` the method still calls `startLevel(false)` in the same frame. On the last level that reaches the completion branch, which would call the end logic a second time. By then `bestScore` already equals `score`, so a fresh strict comparison would say "no record" and drop the notice the first call had just added. To avoid that, I keep a `newRecord` flag. The end method sets it when the record is beaten and builds the suffix from the flag, not from the comparison. The second call therefore keeps the notice. The flag is cleared in the `levelReset` branch of `startLevel`, next to `score = 0` and `levelIndex = 0`, so it belongs to exactly one game. I don't change the rest of that same-frame path; it behaves as it does today.

Here is an example with values. A fresh world has `bestScore` 0. The first game ends by game over with `score` 120. Today the message is "游戏结束" and nothing else changes. With the new lines, 120 > 0, so `bestScore` becomes 120, `newRecord` becomes true and the message becomes "游戏结束 新纪录". The holder then calls `startLevel(true)`: `score` drops to 0, `newRecord` is cleared and `bestScore` stays 120. The second game finishes all six levels with `score` 80. Today that shows "任务完成". With the new lines, 80 > 120 is false, `newRecord` stays false and the message is still exactly "任务完成", with the best at 120.

For the HUD, `drawHud` currently draws the HUD image at 2,2, the shots left at x 16 and the score at x equal to the image's width plus 2, which is the image's right edge. The right side of the top row is free, so the best score goes there, prefixed with "最高". I right-align it 2 px from `GameCanvas.SCREEN_WIDTH` and measure the text with `g.getFont().stringWidth(...)`. That needs no new import, because the font type is never named. `drawShadowText` probably draws with the current font and a small shadow offset, so the 2 px margin should leave room for it. This still has to be checked on the device.

The HUD shows `Math.max(bestScore, score)`, not the stored value alone. The player then sees the target move as soon as the running score passes it. The stored `bestScore` still changes only when a game ends. The message and the getter therefore only report records from finished games, and a game abandoned midway never writes the record. `Math.max(int, int)` is in the CLDC `java.lang.Math`, so it is safe on this platform.

Two package-level getters expose the new state, `getBestScore` and `isNewRecord`, in the same style as `getScore`. The holder can use them later, for example to mention the record on its own result screen. The existing test can also check the state without reading the private `message`. Nothing that callers use today changes signature or behaviour. `update` still returns false until `finished` is set and the message timer runs out, `startLevel(true)` still zeroes the score and level, and the sound cue still plays where it did.

I also have to correct two comments. The one above the completion branch says only that the completion message is set. The one in `update` says the shooter ends the game with the game-over message. Both now need to say that the record check happens and may extend the message. The new fields get comments explaining that `bestScore` lives only in memory and survives `startLevel(true)`, and that `newRecord` belongs to a single game.

The message is drawn on one unwrapped line starting 3 px inside the frame. The three extra characters after a space make it longer, so whether "游戏结束 新纪录" fits inside `tk.png` depends on the frame image's width. The frame is probably wide enough for two short phrases, but I'd check it on screen. I keep the single-line form because `drawMessage` is also used by the holder for the pause text, and making it wrap would change that screen too.

A test should pin down several things. A new world reports `getBestScore()` 0 and `isNewRecord()` false. After adding 50 points and driving the game to its end, the best is 50 and the flag is true. After `startLevel(true)` the flag is false, the best is still 50 and `getScore()` is 0. A second game that ends at 30 leaves the best at 50 with the flag false. One that ends exactly at 50 also leaves the flag false, which pins the strict comparison. If the test can reach the last level, calling `startLevel(false)` there after a record should keep `isNewRecord()` true.

@@ -27,6 +27,16 @@
      * the message timer runs out.
      */
     private boolean finished = false;
+    /**
+     * Highest score of any finished game since this world was created; it lives only in memory
+     * and survives startLevel(true), so it carries over from one game to the next.
+     */
+    private int bestScore = 0;
+    /**
+     * True once the current game has ended above the previous bestScore; cleared when a new game
+     * starts, so the record notice belongs to one game only.
+     */
+    private boolean newRecord = false;
     //以下三个对象用于3段音效
     private Sound bounceSound;
     private Sound pocketSound;
@@ -195,6 +205,14 @@
         this.score += delta;
     }
 
+    int getBestScore() {
+        return bestScore;
+    }
+
+    boolean isNewRecord() {
+        return newRecord;
+    }
+
     //在BallCounts[levelIndex]个球中找球
     Ball acquireBall() {
         // Counts active balls first: on level 0 the cap is 2, so with two balls active this
@@ -215,17 +233,31 @@
         return i;
     }
 
+    /**
+     * Records the score of a game that has just ended and sets the end message to text; when
+     * the score beats bestScore the message gets a record notice. The flag is kept, so a second
+     * end message in the same game still carries the notice.
+     */
+    private void endGame(String text) {
+        if (score > bestScore) {
+            bestScore = score;
+            newRecord = true;
+        }
+        message = newRecord ? text + " 新纪录" : text;
+    }
+
     void startLevel(boolean levelReset) {
         // The message shows for 10 frames before play continues.
         messageTimer = 10;
         if (levelReset) {
             score = 0;
             levelIndex = 0;
+            newRecord = false;
         } else {
-            // After the sixth level the completion message is set and balls, shooter and level
-            // index are left as they were.
+            // After the sixth level the score is checked against the best, the completion
+            // message is set and balls, shooter and level index are left as they were.
             if (levelIndex + 1 >= ballCounts.length) {
-                message = "任务完成";
+                endGame("任务完成");
                 finished = true;
                 playFail();
                 return;
@@ -252,12 +284,12 @@
         }
         // True is returned only after finished is set and its message has run out.
         if (finished) return true;
-        // A true result from the shooter ends the game with the game-over message; balls still
-        // update this frame.
+        // A true result from the shooter ends the game: the score is checked against the best and
+        // the game-over message is set; balls still update this frame.
         if (shooter.update(this)) {
             finished = true;
             messageTimer = 10;
-            message = "游戏结束";
+            endGame("游戏结束");
         }
         for (int i = 0; i < balls.length; i++) balls[i].update();
         holder.repaintAll();
@@ -371,6 +403,11 @@
         MainCanvas.drawShadowText(String.valueOf(shooter.getShotsLeft()), 16, 2, g);
         MainCanvas.drawShadowText(String.valueOf(score), hudImage.getWidth() +2 , 2,
                 g);
+        // The best score sits 2 px from the right edge; while the running score passes it, the
+        // running score is shown so the target moves with the player.
+        String best = "最高" + Math.max(bestScore, score);
+        MainCanvas.drawShadowText(best,
+                GameCanvas.SCREEN_WIDTH - g.getFont().stringWidth(best) - 2, 2, g);
     }
 
     //绘制，包括背景、球、计分和提示信息
